While a prepaid top-up is being paid, the place-order sheet shows only a loading title, and if the payment fails or is cancelled it shows only a failure title. At no point, not even on success, does it say which top-up was ordered or which phone number it was for. Someone who tops up several numbers cannot tell which one went through and which must be tried again. Show the top-up's title and the phone number in the body text while the order is pending, after failure or cancellation, and below the existing success message. Leave out missing details.

The sheet reports the state of an order without saying what the order is. In submitOrder, the pending phase starts the animation on progressStatus and calls orderTopUp, and the Idle and Loading branch of the observer only starts the same animation again. Neither of them touches orderStatusText, so the customer sees a moving indicator and a title, and nothing that identifies the purchase.

The failure path is more awkward. updateFailProgress begins with binding.orderStatusText.hide(), then marks the indicator as failed and puts the given string resource in the title. Cancel and Error both go through this function. A customer who has just topped up two numbers, one of which failed, learns that something failed but not which number still needs credit. The success branch does show orderStatusText, but it fills it with prepaid_top_up_store_payment_success_body alone, a string fetched without any format arguments, so it cannot contain the number.

The data is already at hand. phoneNumber is a lazy property built from args.mobileNumber, with an empty string when the argument is missing. The navigation arguments also carry rootGroup, whose title is probably the heading the customer picked the top-up under. I still have to check that this title is worded for customers and that it is a plain or nullable string. If both hold, a short summary needs no new argument, no new view and no new string resource.

I want one property that joins the title and the number, one per line, and drops whatever is blank. Dropping blanks matters because phoneNumber is never null but may be empty, so a null check alone would leave an empty line in the text. Using listOfNotNull followed by an isNotBlank filter covers both a null title and an empty number. The property can be lazy like its neighbours, since the navigation arguments do not change during the life of the fragment.

The body text then needs a single place that decides what it shows. A helper that takes an optional message can put that message first, add the summary after a blank line, and either set and show orderStatusText or hide it when nothing remains. Success passes its existing body string, while the pending and failed states pass nothing. Each call replaces the whole text, so repeated Loading states, or a state delivered again after the view is recreated, cannot stack up copies of the summary.

Take a title of "Data 10 GB" and a number of "5550100". Today the pending phase sets no body text, a cancelled order hides the body, and a successful order shows the success string by itself. With the new behaviour, the pending phase and the cancelled order both show "Data 10 GB" with "5550100" on the line below it. The successful order shows the success string, then a blank line, then those same two lines.

Now take the same title with a null mobileNumber. phoneNumber becomes "", the filter drops it, and the summary is just "Data 10 GB" with no trailing line break. If the title is blank as well, the summary is empty. A failure then hides orderStatusText exactly as it does now, and a success shows only its usual string. The worst case is therefore the present screen, not a half-filled one.

The pending phase is entered from two places: once directly before orderTopUp, and again from the observer when the state is Idle or Loading. I prefer to give both the same small function, which starts the animation and shows the summary, so that they cannot drift apart. The direct call has to stay, because I cannot assume that orderState already holds a value when the observer is attached. It also stays ahead of orderTopUp, so the customer sees what is being ordered before the payment starts.

I considered filling the body once when the view is created and leaving it alone afterwards. That would not be enough, because updateFailProgress hides the text and the success branch overwrites it, so the details would vanish just when the outcome is known. It would also show a summary for a product without an id. All the order work sits inside product.id?.let, and no order is placed for such a product, so the summary belongs inside that block too.

Putting the number into the titles is another option, but those come from string resources that would need new placeholders in every translation. Adding the payment method to the summary is tempting as well, since paymentMethod is right there. It would need a customer-facing, translated label for each method, however, and the number and the title already answer the question the customer has. I leave it out.

The rest of each state remains as it is. The failure titles, the close button, the sheet expansion on failure and the arguments to orderTopUp do not depend on the body text. The pending sheet probably grows by a line or two, because the layout most likely starts with orderStatusText hidden. That is worth a look on a small screen, given that only the failure path expands the sheet. The comments on phoneNumber, on the Idle and Loading branch and on updateFailProgress, along with the file header, should mention the summary so that they describe what the code does.

A test should drive orderState through Loading, Cancel, Error and Success with both details present, and check the exact body text and its visibility each time. It should repeat Cancel with a null mobileNumber to pin down that no empty line appears, and with both details blank to pin down that the body stays hidden. Sending Loading twice should leave a single summary. Finally, a success should still begin with the existing success string, so that the summary only ever follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of a prepaid top-up purchase inside a bottom sheet. When the view is
  * created, it starts the order through the payment view model and then mirrors the observed order
- * state in a progress indicator, a title, body text and close controls. Navigation arguments
+ * state in a progress indicator, a title, body text and close controls. In every order state the
+ * body text also says which top-up is ordered and for which phone number. Navigation arguments
  * supply the product, phone number, payment method and analytics context. The shared bottom-sheet
  * view model receives toolbar, height and dismissal commands. Analytics events go out when the
  * order begins, fails and succeeds.
@@ -37,10 +38,21 @@
 
     private val product by lazy { args.product }
     /**
-     * A missing mobile number becomes an empty string before it is passed to orderTopUp.
+     * A missing mobile number becomes an empty string before it is passed to orderTopUp. The
+     * order summary leaves it out in that case.
      */
     private val phoneNumber by lazy { args.mobileNumber ?: "" }
     private val paymentMethod by lazy { args.paymentMethod }
+
+    /**
+     * Tells the customer what is ordered and for whom: the root group title and the phone number,
+     * one per line. Blank parts are left out, so the summary is empty when both are blank.
+     */
+    private val orderSummary by lazy {
+        listOfNotNull(args.rootGroup.title, phoneNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
 
     private var _binding: PrepaidTopUpPlaceOrderFragmentBinding? = null
     /**
@@ -74,17 +86,18 @@
         // keeps its loading title.
         product.id?.let { id ->
             submitOrderAnalytics()
-            binding.progressStatus.startAnimation()
+            showPendingProgress()
             viewModel.orderTopUp(requireContext(), phoneNumber, id, paymentMethod)
 
             // The order is started before this observer is attached. Bound to viewLifecycleOwner,
             // the observer gets the current state on attach and stops when the view is destroyed.
             viewModel.orderState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    // Idle and Loading both keep the progress animation running.
+                    // Idle and Loading both keep the progress animation running and the order
+                    // summary in view.
                     OrderState.Idle,
                     OrderState.Loading -> {
-                        binding.progressStatus.startAnimation()
+                        showPendingProgress()
                     }
 
                     OrderState.Cancel -> {
@@ -102,8 +115,10 @@
                     is OrderState.Success -> {
                         binding.progressStatus.success()
                         binding.orderStatusTitle.text = getString(R.string.prepaid_top_up_store_payment_success)
-                        binding.orderStatusText.show()
-                        binding.orderStatusText.text = getString(R.string.prepaid_top_up_store_payment_success_body)
+                        // The success message comes first, with the order summary below it.
+                        showOrderDetails(
+                            message = getString(R.string.prepaid_top_up_store_payment_success_body)
+                        )
                         binding.closeButton.visibility = View.VISIBLE
 
                         // Success puts the same dismiss action on the toolbar end button as on the
@@ -122,11 +137,39 @@
     }
 
     /**
+     * Used both right before the order is started and whenever the observed state is Idle or
+     * Loading, so the customer sees what is being ordered for as long as the payment is pending.
+     */
+    private fun showPendingProgress() {
+        binding.progressStatus.startAnimation()
+        showOrderDetails()
+    }
+
+    /**
+     * Fills the body text with the optional message followed by the order summary, separated by a
+     * blank line. The whole text is replaced on each call, so repeated states do not add up. The
+     * body text is hidden when there is nothing to show.
+     */
+    private fun showOrderDetails(message: String? = null) {
+        val details = listOfNotNull(message, orderSummary)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+
+        if (details.isEmpty()) {
+            binding.orderStatusText.hide()
+        } else {
+            binding.orderStatusText.text = details
+            binding.orderStatusText.show()
+        }
+    }
+
+    /**
      * message is a string resource id. Cancel and Error both route here, differing only in the
-     * title text.
+     * title text. The order summary stays in the body text, so the customer can tell which top-up
+     * did not go through.
      */
     private fun updateFailProgress(message: Int) {
-        binding.orderStatusText.hide()
+        showOrderDetails()
         binding.progressStatus.failed()
         binding.orderStatusTitle.text = getString(message)
         binding.closeButton.visibility = View.VISIBLE
